The labelled lines in the activity customer's audit flow do not reliably follow their values. A reject reason that arrives without a reject title is never displayed, although a fallback label exists for that case. A reject title with no reason still takes up a line that says nothing. The time, operator name, operator number and self-participation lines also appear as bare labels when their value is only whitespace.

Each line should appear exactly when its value has something to read, and a reason without a usable title should appear under the fallback label. Reviewers otherwise miss why a node was rejected.

The rule for these lines is stated in the header comment: a field line is hidden when its value is null or empty. The reject reason line does not obey it. Its visibility comes from `item.rejectTitle.isNullOrEmpty()`, and `rejectTitle` is the label of that line, not its value. The value is `rejectDesc`, which plays no part in deciding whether the line shows.

That makes the fallback label dead in practice. `builder5` starts from `item.rejectTitle ?: "驳回原因: "`, so somebody meant to handle a missing title by supplying a fixed one. But the only input that selects the fallback is a null title, and a null title is also what makes the line gone. The fallback is computed, set on the view and never seen.

Take a node with `rejectTitle` null and `rejectDesc` "资料不全". Under the present lines the text is built with the fallback label and the reason, and then `setGone` receives true, so the reviewer sees nothing. With visibility following the reason, `setGone` receives false and the line reads "驳回原因: 资料不全". The opposite case is a title of "驳回原因:" with an empty reason: today the line is visible with a label and nothing after it, and it should be hidden.

The fallback also needs a small correction once it can be seen. The value is appended with its own leading space, as the comment beside `builder5` says, and the fallback ends in a space too. That would give two spaces between label and reason. I drop the trailing space from the fallback and leave the appended one alone, because titles that come with the data already rely on it.

An empty title is worth treating like a null one. The `?:` operator only catches null, so if I changed visibility alone, a title of "" with a real reason would show the reason with no label at all. Using `takeUnless { it.isBlank() }` before the `?:` sends null, empty and whitespace titles to the same fallback, while a title with real text is used as it stands.

The other four lines check the right property but with too weak a test. `isNullOrEmpty()` is false for a string of two spaces, so an `operateUserNo` of "  " leaves a visible line whose value cannot be read. `isNullOrBlank()` is true for null, for the empty string and for whitespace alone, so everything hidden today by those four checks stays hidden and only the unreadable values join them. I have no evidence that the backend sends such padding; the weakness is simply that the check lets it through.

I could swap the test in each of the five chains and leave their shape alone. The reject line shows why I prefer not to: each chain repeats the view id and picks its own condition, and one of them picked the wrong property without standing out. A small private `setFieldLine` that takes the view id, the finished text and the value puts the condition in one place, and each call then names the value it depends on. I stop there and do not fold the span building into it, since the coloring is not at fault.

The text is still set even when the line is hidden, as the comment above the time line describes, so a recycled holder gets both its visibility and its text afresh on every bind. For `cusempIftogether` I pass the `toString()` result, because that is what the line displays, and the visibility decision should be made on the same text. I do the same for `rejectDesc`. The comments that describe the old conditions have to change with them: the one in the header, the one beside the reject label and the one about self-participation.

For callers the adapter is still constructed with no arguments, which is how both detail fragments create it, and the helper is private. What changes is only what appears on screen: reasons without a title show up, titles without a reason disappear, and whitespace-only values no longer produce a line. If the backend ever puts a complete message in `rejectTitle` and leaves `rejectDesc` empty, that message would now be hidden; the property names make this unlikely, but it still has to be checked against real responses.

A test should bind single items and look at visibility and text together. For the reject line it should cover a null, an empty and a blank title with a real reason, a real title with a null, an empty and a blank reason, and both present. For the other lines, one null, one whitespace and one ordinary value each are enough. Binding a hidden case and then a visible one on the same holder would also confirm that recycling leaves nothing behind.

@@ -2,7 +2,7 @@
  * Renders the audit flow of an activity customer as a timeline of nodes. Each row builds spannable
  * lines: a title with an optional agree or reject suffix in its own color, then labeled fields
  * whose values are colored with defaultTextColor. Each field line is hidden when its value is null
- * or empty. The last node clears the icon tint and hides the connector line, while every other
+ * or blank. The last node clears the icon tint and hides the connector line, while every other
  * node tints the icon and shows the line.
  */
 package com.example.component_tool.thousand.adapter
@@ -29,6 +29,12 @@
      * TextView's own color.
      */
     val defaultTextColor = Color.parseColor("#333333")
+
+    /** Shows a field line only when [value] has something to read; the text is set either way. */
+    private fun BaseViewHolder.setFieldLine(viewId: Int, text: CharSequence, value: CharSequence?) {
+        setGone(viewId, value.isNullOrBlank()).setText(viewId, text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActCustomerDetailBean.VerifyInfoBean) {
         //标题
         val builder1 = SpannableStringBuilder(item.title ?: "")
@@ -80,14 +86,7 @@
 
         // The text is set even when the line is hidden, so an empty value leaves a gone view
         // holding just the label.
-        holder.setGone(
-            R.id.item_flow_time_tv,
-            item.operateTime.isNullOrEmpty()
-        )
-            .setText(
-                R.id.item_flow_time_tv,
-                builder2
-            )
+        holder.setFieldLine(R.id.item_flow_time_tv, builder2, item.operateTime)
 
         //操作者姓名
         val builder3 = SpannableStringBuilder("操作人姓名: ")
@@ -99,14 +98,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        holder.setGone(
-            R.id.item_flow_person_name_tv,
-            item.operateUserName.isNullOrEmpty()
-        )
-            .setText(
-                R.id.item_flow_person_name_tv,
-                builder3
-            )
+        holder.setFieldLine(R.id.item_flow_person_name_tv, builder3, item.operateUserName)
 
 
         //操作人工号
@@ -119,20 +111,13 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        holder.setGone(
-            R.id.item_flow_person_no_tv,
-            item.operateUserNo.isNullOrEmpty()
-        )
-            .setText(
-                R.id.item_flow_person_no_tv,
-                builder4
-            )
+        holder.setFieldLine(R.id.item_flow_person_no_tv, builder4, item.operateUserNo)
 
         //驳回原因
-        val builder5 = SpannableStringBuilder(item.rejectTitle ?: "驳回原因: ")
-        // rejectTitle serves as the label, with a fixed fallback when it is null. Visibility is
-        // keyed on rejectTitle too, so the row is hidden whenever it is null or empty. The value
-        // is appended with a leading space, and that space falls inside the colored span.
+        val builder5 = SpannableStringBuilder(item.rejectTitle?.takeUnless { it.isBlank() } ?: "驳回原因:")
+        // rejectTitle serves as the label, with a fixed fallback when it is null or blank.
+        // Visibility follows rejectDesc, so a title without a reason stays hidden. The value is
+        // appended with a leading space inside the colored span, so the fallback ends without one.
         builder5.apply {
             setSpan(
                 ForegroundColorSpan(defaultTextColor),
@@ -141,19 +126,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        holder.setGone(
-            R.id.item_flow_rejected_reason_tv,
-            item.rejectTitle.isNullOrEmpty()
-        )
-            .setText(
-                R.id.item_flow_rejected_reason_tv,
-                builder5
-            )
+        holder.setFieldLine(R.id.item_flow_rejected_reason_tv, builder5, item.rejectDesc?.toString())
 
         //本人是否参与
         val builder6 = SpannableStringBuilder("本人是否参与: ")
-        // The value is shown through toString, while visibility checks cusempIftogether itself for
-        // null or empty.
+        // The value is shown through toString, and visibility is decided on that same text: null or
+        // blank hides the line.
         builder6.apply {
             setSpan(
                 ForegroundColorSpan(defaultTextColor),
@@ -162,14 +140,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        holder.setGone(
-            R.id.item_flow_self_join_tv,
-            item.cusempIftogether.isNullOrEmpty()
-        )
-            .setText(
-                R.id.item_flow_self_join_tv,
-                builder6
-            )
+        holder.setFieldLine(R.id.item_flow_self_join_tv, builder6, item.cusempIftogether?.toString())
 
 
         // bindingAdapterPosition counts header rows, so the last data row is at headerLayoutCount
